When `MatchingResult.compare` gets two values of different types, such as a `BigDecimal` amount against a `String`, it fails with a bare cast error. That error does not say which item was being checked. By then the object has already been half updated with the new item name and first value.

The failure should name the item and both value types. It should also happen before the result is changed, so a broken verification field is easy to trace.

Today `compare` first stores the item name. If `value1` is a `String` or a `BigDecimal`, it then casts both `value1` and `value2` to that type to store their display text. Nothing checks that `value2` has the same type, so a mixed pair ends in a `ClassCastException` thrown by the runtime. Its message only names two class names. The item name, which is what a maintainer needs to find the offending field, is missing. The verification services build many of these results in a row, for name, tax number, phone, bank and several amounts. When one of the getters someday returns the wrong type, the stack trace does not say which row failed.

The failure also comes late. By the time `compare` casts `value2` for `setValue2`, `itemName` and `value1` have already been overwritten. The object is left describing a comparison that never finished.

I want a small private check that runs at the very top of `compare`, before `setItemName`. It throws a `ClassCastException` whose message carries the item name and the actual classes of both values. I keep `ClassCastException` rather than switching to `IllegalArgumentException` so that anything catching the current failure still catches it. I also don't want to relax the behaviour by converting between types, for example parsing the string into a `BigDecimal`. The method's doc says a mismatched pair is an error, and quietly reinterpreting values would change which pairs count as matches.

The check has to mirror exactly the casts `compare` performs, or it would reject pairs that work today. A cast of null always succeeds, so the check returns early when either side is null. A null on either side still flows into the existing one-null-is-a-mismatch branch. When `value1` is neither a `String` nor a `BigDecimal`, no cast happens and `equals` decides. The check leaves that case alone as well, so an `Integer` against a `String` is still just a mismatch. `String` is final, and the `BigDecimal` cast succeeds for any instance, including subclasses. An `isInstance` test against the expected class therefore fails in precisely the cases where the cast would. The class comment on the method says a mismatched pair throws `ClassCastException` because of the cast. It needs rewording to say the exception names the item and is raised before the object changes.

For example, take `compare("税额", new BigDecimal("1.00"), "1.00")`. Today it sets `itemName` to 税额 and `value1` to "1.00", then fails while casting `value2` for `setValue2` with the runtime's generic message about `java.lang.String` and `java.math.BigDecimal`. With the check, it fails immediately with "Cannot compare item [税额]: value1 is java.math.BigDecimal but value2 is java.lang.String", and `itemName`, `value1` and `value2` keep their previous values.

A call such as `compare("名称", "abc", null)` or `compare("x", null, BigDecimal.ONE)` behaves as before and records 0. Tests should pin down the message text, that the object's fields are unchanged after the throw, and that the mixed-null and non-String, non-BigDecimal cases still produce the same `matched` codes.

@@ -78,11 +78,13 @@
 		return fmt.format(value);
 	}
 	/**
-	 * Mutates and returns this. value2 is cast to value1's type, so a mismatched pair throws
-	 * ClassCastException; the outcome uses equals on the raw objects, except that BigDecimal amounts
-	 * are compared by value, so 1.0 vs 1.00 is a match.
+	 * Mutates and returns this. When value1 is a String or a BigDecimal and both values are non-null,
+	 * value2 must have the same type; otherwise a ClassCastException naming the item and both types
+	 * is thrown before this object is changed. The outcome uses equals on the raw objects, except
+	 * that BigDecimal amounts are compared by value, so 1.0 vs 1.00 is a match.
 	 */
 	public MatchingResult compare(String name, Object value1, Object value2){
+		checkSameType(name, value1, value2);
 		setItemName(name);
 		// If value1 is neither a String nor a BigDecimal, including null, then value1 and value2
 		// keep whatever they held before. In that case only the item name and matched change.
@@ -112,6 +114,25 @@
 		}
 		return this;
 	}
+	/**
+	 * Rejects a pair that compare would otherwise fail on with a bare cast error. Only String and
+	 * BigDecimal values are cast there, and a null on either side casts without error.
+	 */
+	private static void checkSameType(String name, Object value1, Object value2){
+		if(value1 == null || value2 == null){
+			return;
+		}
+		Class<?> expected = null;
+		if(value1 instanceof String){
+			expected = String.class;
+		}else if(value1 instanceof BigDecimal){
+			expected = BigDecimal.class;
+		}
+		if(expected != null && !expected.isInstance(value2)){
+			throw new ClassCastException("Cannot compare item [" + name + "]: value1 is "
+					+ value1.getClass().getName() + " but value2 is " + value2.getClass().getName());
+		}
+	}
 	@Override
 	public String toString() {
 		return "MatchingResult [itemName=" + itemName + ", value1=" + value1 + ", value2=" + value2 + ", matched="
